A cart line holds its quantity as a number but its stock only as text, so it cannot say whether the chosen quantity can be supplied. Every screen that wants to know must turn the text into a number itself and decide alone what a missing or odd value means, which invites different answers in different places. A cart line should be able to tell whether its quantity fits the stock, and how much of a requested quantity the stock allows. Lines whose stock is not a readable number must not be blocked. Existing accessors and stored values stay as they are.

The entity keeps `quantity` as an int and `stock` as a String, and the comment above the two fields says openly that comparing them needs a conversion by the caller. `getStock` returns the field untouched. So the one object that holds both halves of the question "is there enough of this?" cannot answer it, and anything it offers toward an answer has to be parsed first.

That matters because the parsing is where callers drift apart. One would call `Integer.parseInt` and crash on an empty string, another would read a missing stock as zero and block the line, a third would compare texts, where "10" sorts before "9". I know that `OrderListEntity` hands `item.getQuantity()` straight into an order item, with no stock among the arguments in that call, so a shared answer on the cart line itself would be useful before that point.

I considered changing the type of `stock` to int, since that is the obvious cure for the mismatch. I reject it: `getStock` and its setter would change type for whoever uses them, and the value probably arrives as text from the server, so an empty or absent stock would have to become some number at load time and the distinction would be lost. Keeping the text and interpreting it on read also matches how the header describes the price fields, which store raw strings and are formatted when read.

The conversion therefore lives in one method, `stockCount`. It trims the text, parses it as an int, and returns `STOCK_UNKNOWN`, which is -1, when the field is null or the text is not a whole number in int range. A negative number becomes 0, because an oversold product has nothing left to sell. That clamp also keeps a real stock text of "-1" from being mistaken for the unknown marker, so the constant stays unambiguous.

On top of it sit two questions that a cart has to ask. `hasEnoughStock` compares the line's own quantity with the count, which suits a check before checkout. `limitToStock` takes a quantity somebody wants and returns the most the stock allows, which suits a plus button or a typed number. The second does not write to `quantity`; it only returns a value, so the caller still decides whether to apply it and tell the buyer.

Unknown stock is the case that needs a decision. I treat it as no limit: `hasEnoughStock` returns true and `limitToStock` returns what was asked. The opposite choice would make lines unbuyable merely because a response left the stock out, and these methods would then be stricter than the data supports. The server presumably has the final say on stock anyway, so a permissive answer here should cost at most a later refusal. A text such as "12.0" also counts as unknown, as does a number too large for an int; guessing at decimals seems worse than declining to limit.

Take a line with `quantity` 3 and `stock` "2". Today the caller gets the int 3 and the text "2" and must work out the rest. With the new methods `stockCount` gives 2, `hasEnoughStock` gives false and `limitToStock(3)` gives 2. For the same quantity with a null stock, `stockCount` gives -1, `hasEnoughStock` gives true and `limitToStock(3)` gives 3. With `stock` " 12 " the spaces are ignored, the count is 12 and the line passes.

The method names deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat such methods as properties when they write an object out, and I have not checked which one handles this entity. A stray stock count or flag in a request body would be an unwelcome side effect of a convenience method, and plain names avoid it at no cost. The constant is static, so it adds nothing to an instance's serialized fields either.

There is one consequence for Java serialization to check. The class is `Serializable`, and I see no `serialVersionUID` beside its declaration, so the default identifier probably shifts once public methods are added. That is harmless if instances only travel between screens of the same running build, which is the likely use. If cart lines are written to disk and read back after an upgrade, it would need handling, so I would look for such storage before release. The comments in the header and above `quantity` also have to change, as the latter would otherwise still tell callers to convert by themselves.

A test should pin the boundary first: quantity 2 against stock "2" is enough, quantity 3 is not. After that come stock "0" with quantity 1, which is insufficient and limits to 0, and "-4", which behaves like "0". Null, an empty string and "abc" should each give `STOCK_UNKNOWN`, pass the check and leave a requested quantity alone. Finally, `getStock` should still return " 12 " with its spaces after `stockCount` has been called, since the interpretation must never leak back into the field.

@@ -3,7 +3,8 @@
  * gift products attached to it. The three price fields store the raw strings given to their
  * setters, and each getter passes its field through PayUtils.formatPrice at read time. Coupon and
  * gift entries reuse the nested types of ShoppingDetailsEntity.ProductsInfo instead of defining
- * their own.
+ * their own. Stock is kept as the text it was set with; stockCount reads it as a number, and
+ * hasEnoughStock and limitToStock compare quantities with that number.
  */
 package com.renralio.voicebook.entity.shopping;
 
@@ -17,6 +18,12 @@
  * when an instance is serialized.
  */
 public class CartListEntity implements Serializable {
+
+    /**
+     * Returned by stockCount when the stock text is missing or is not a whole number. It never
+     * stands for a real amount, because negative stock is reported as 0.
+     */
+    public static final int STOCK_UNKNOWN = -1;
 
     private String cartId;
     private String productSkuId;
@@ -26,8 +33,8 @@
     private String originPrice;           //原价
     private String product_discount_price;   //商品折扣价格
     /**
-     * quantity is an int while stock stays a string, so comparing the two needs a conversion by
-     * the caller.
+     * quantity is an int while stock stays a string. hasEnoughStock and limitToStock do the
+     * comparison, and both take the converted value from stockCount.
      */
     private int quantity;
     private String stock;
@@ -103,14 +110,50 @@
         return stock;
     }
 
+    /**
+     * Reads the stock text as a number on every call and leaves the field as it is. Surrounding
+     * spaces are ignored and a negative number counts as 0. The name has no get prefix, so that
+     * JSON libraries working from getters do not take it for a property.
+     *
+     * @return the stock, or STOCK_UNKNOWN if the text is missing or not a whole number
+     */
+    public int stockCount() {
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(stock.trim()), 0);
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Tells whether the quantity of this line can be supplied. Unknown stock does not block the
+     * line.
+     */
+    public boolean hasEnoughStock() {
+        int count = stockCount();
+        return count == STOCK_UNKNOWN || quantity <= count;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Returns as much of the wanted quantity as the stock allows, or all of it when the stock is
+     * unknown. The quantity of this line is not changed.
+     */
+    public int limitToStock(int wanted) {
+        int count = stockCount();
+        return count == STOCK_UNKNOWN ? wanted : Math.min(wanted, count);
+    }
+
     public void setAvailableCoupons(List<ShoppingDetailsEntity.ProductsInfo.AvailableCouponsInfo> availableCoupons) {
         this.availableCoupons = availableCoupons;
     }
